The way `rebuildDigits` prepares its two amounts is hard to follow. Two mirrored branches build up the shorter string one "#" at a time into variables called `iA` and `nA`. Each position is then cut out as a one-character string, and the "#" marker and the -1 it stands for are bare literals repeated through the code.

Make the preparation read as what it is: both amounts brought to equal length, then handled character by character, with the blank marker defined once. The digits, the delays and the exception for an invalid character must stay exactly as they are today.

The job of this part of `rebuildDigits` is small. It takes `initialAmount` and `amount`, makes them equally long by filling the shorter one on the left, and then gives each position a `fromNumber` and a `toNumber`. The present code hides that behind an if/else-if pair whose branches are mirror images. Each branch has its own loop that prepends "#" to one of two mutable locals, so a reader has to compare both branches to be sure they do the same thing in opposite directions.

The names and types add to the effort. `iA` and `nA` say little, although the values end up in `fromNumber` and `toNumber`. A position is a single character, but it is taken out with `substring(i, i + 1)` and passed to `parseDigit` as a `String`. The marker "#" is written as a literal in both padding loops and again in the comparison in `parseDigit`. Changing it in only one of those places would break the pairing without any complaint from the compiler.

Kotlin's standard library already has the operation: `padStart` takes a target length and a fill character, and returns the text unchanged when it is already long enough. I compute the longer of the two lengths with `maxOf` and pad both amounts to it. That removes the need to ask which one is shorter, because padding the longer one does nothing. Both results can be `val`s, and I call them `fromDigits` and `toDigits` to match the properties they feed.

Since `padStart` takes a `Char`, the marker becomes a `Char` constant, `BLANK_DIGIT`, and `parseDigit` takes a `Char` as well. Indexing with `fromDigits[i]` then replaces the substring calls. I also name the -1 as `BLANK_ROW`, because the opening comment already describes it as the blank row and the bare number in `parseDigit` does not say so. Both constants and `parseDigit` are private to the companion object, so changing the parameter type cannot affect code elsewhere.

Take `initialAmount` "95" and `amount` "1020". Today the second branch runs twice and `iA` becomes "##95", while `nA` stays "1020". With the new lines the common length is 4, `fromDigits` is "##95" and `toDigits` is "1020". In both cases the four positions get the pairs -1 to 1, -1 to 0, 9 to 2 and 5 to 0, with delays of 500, 600, 700 and 800. In the other direction, "1234" rolling to "56" gives "##56" as the target string both before and after, so the first two positions roll to the blank row.

The conversion of a real digit needs the most care. `Integer.parseInt` throws `NumberFormatException` for a separator such as a comma, and the comment in `parseDigit` states this. Subtracting '0' from the character would be shorter, but it would turn a comma into a meaningless negative row instead of failing. `digitToInt` also rejects a comma, but it throws a plain `IllegalArgumentException`, which a handler for `NumberFormatException` would miss. Calling `toInt` directly on the `Char` would give its character code. I therefore use `d.toString().toInt()`, which goes through the same integer parsing and keeps the exception type.

The boundary cases hold as well. Amounts of equal length skip both branches today, and `padStart` returns them as they are. An empty `amount` against "0" becomes "#", so the position rolls from 0 to blank. If both are empty, the length is 0, the loop has no positions and no child is added. An input that already contains "#" still maps to -1 at that position, because `parseDigit` makes the same comparison. The loop still needs `i` for the delay, so I iterate over the indices of `fromDigits` rather than pairing the two strings with `zip`.

The stepped form calls `rebuildDigits()` without arguments, on its fraction view among others, and that call stays as it is. `initialAmount` and `amount` remain strings and are still read when the method runs. The comments do need attention: the worked example mentions `iA`, the note in `parseDigit` mentions `parseInt`, and the opening description spells out the marker and the -1. I point them at the new names so that the constants remain the only definition.

A test should pin the digit pairs and delays for "95" to "1020", and the pairs for "1234" to "56", so that both padding directions are covered. It should also check that two empty amounts leave the view without children, and that an amount such as "1,5" still throws `NumberFormatException`. These checks should pass on the present code too, since only the readability of the method is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Lays out one VerticalScrollingNumber per character position so that a number rolls from
- * initialAmount to amount. rebuildDigits pads the shorter string on the left with "#", which
- * becomes -1 (the blank row). It gives each child a from digit, a to digit and a staggered start
+ * initialAmount to amount. rebuildDigits pads the shorter string on the left with BLANK_DIGIT,
+ * which becomes BLANK_ROW. It gives each child a from digit, a to digit and a staggered start
  * delay, and replaces any earlier children. The properties are read only inside rebuildDigits, so
  * set them before calling it.
  */
@@ -35,30 +35,21 @@
     fun rebuildDigits() {
         removeAllViews()
 
-        var iA = initialAmount
-        var nA = amount
+        // pad the shorter amount on the left so both have the same number of digits
+        val length = maxOf(initialAmount.length, amount.length)
+        val fromDigits = initialAmount.padStart(length, BLANK_DIGIT)
+        val toDigits = amount.padStart(length, BLANK_DIGIT)
 
-        // pad the shorter amount with "#" so both have the same number of digits
-        if (iA.length > nA.length) {
-            for (i in nA.length until iA.length) {
-                nA = "#" + nA
-            }
-        } else if (nA.length > iA.length) {
-            for (i in iA.length until nA.length) {
-                iA = "#" + iA
-            }
-        }
-
-        // Example: initialAmount "95" and amount "1020" give iA "##95". The positions roll
+        // Example: initialAmount "95" and amount "1020" give fromDigits "##95". The positions roll
         // blank→1, blank→0, 9→2 and 5→0, starting after 500, 600, 700 and 800 ms.
-        for (i in 0 until iA.length) {
+        for (i in fromDigits.indices) {
             // The layout's root must be a VerticalScrollingNumber. Its strip is built on its first
             // layout pass, so fromNumber and toNumber set below still take effect.
             val digit = LayoutInflater.from(context).inflate(sampleLayout, this, false) as VerticalScrollingNumber
             digit.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             digit.textColor = textColor
-            digit.fromNumber = parseDigit(iA.substring(i, i + 1))
-            digit.toNumber = parseDigit(nA.substring(i, i + 1))
+            digit.fromNumber = parseDigit(fromDigits[i])
+            digit.toNumber = parseDigit(toDigits[i])
             digit.delay = (500 + i * 100).toLong()
 
             addView(digit)
@@ -68,14 +59,20 @@
     }
 
     companion object {
-        private fun parseDigit(d: String): Int {
-            if (d == "#") {
-                return -1
+        // fills the positions that the shorter amount does not have
+        private const val BLANK_DIGIT = '#'
+
+        // the row that stands for BLANK_DIGIT
+        private const val BLANK_ROW = -1
+
+        private fun parseDigit(d: Char): Int {
+            if (d == BLANK_DIGIT) {
+                return BLANK_ROW
             }
 
-            // Any character other than a digit or "#", such as a separator, makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(d)
+            // Any character other than a digit or BLANK_DIGIT, such as a separator, makes toInt
+            // throw NumberFormatException.
+            return d.toString().toInt()
         }
     }
 }
